The spawn-egg gene hand-off for baby deer is hard to follow and has a real gap. Any baby entity reaching this procedure, deer or not, runs the donor search. If that entity is not a deer, the nearest flagged deer still has its SpawnEgg flag cleared, but no genes go anywhere. That donor is then used up and can never supply the baby it was meant for. The hand-off should only ever run for baby deer. When it does run, the donor choice and the copied genes should stay exactly as they are today.

Today the procedure skips entities that are deer already marked ValidBaby, and otherwise goes on for any LivingEntity that is a baby. It collects every Entity in the cube made by inflating a point box at (x, y, z) by 4.0 and sorts them by squared distance. It then loops and breaks on the first one that is not the entity itself, is a DeerEntity and carries DATA_SpawnEgg. Inside that branch each gene write is guarded by its own `entity instanceof DeerEntity` check. The final write, which clears the donor's SpawnEgg, is guarded only by a check on the donor.

That is the cause of the gap. Suppose the entity is a baby but not a deer. The outer check passes, because its instanceof part is false and it is negated. The baby check passes too. The loop finds a flagged deer, every write to the entity is silently skipped, and the donor's flag is still set to false. The tick update for deer is the known caller, so in practice the entity is probably always a deer. Even so, the procedure takes a plain Entity, and nothing in it stops it from using up a donor for nothing.

The nested loop also hides what the code really does. It picks the nearest qualifying deer, or none. The `""` fallbacks in the ternaries can never be taken, because the donor is always a DeerEntity at that point. They only suggest a case that does not exist. I want to rewrite this part so that its shape matches its meaning. First I return early unless the entity is a DeerEntity, and bind it once as `_baby`. Then I ask the level for DeerEntity only, with a predicate that drops the entity itself and anything without SpawnEgg. The same distance sort stays, and `findFirst().orElse(null)` gives the donor. After one null check, the four genes are copied, ValidBaby is set and the donor's flag is cleared, all without further casts.

I considered keeping the loop and adding only a `DeerEntity` check at the top. That closes the gap, but it keeps all the redundant instanceof checks and the unreachable fallbacks. I also looked at tightening the donor rules, for example excluding baby donors. The existing comment says on purpose that age and sex are not checked on this path, so I leave that alone. Copying the value read from the donor's accessor straight into the same accessor on the baby also fits whatever type each accessor holds. That is safer than the string fallback.

Donor selection stays the same. Asking for DeerEntity.class covers the same entities as the old instanceof filter, subclasses included. The search box is the same, and the sort key and stable sort are unchanged. The flag test moves from the loop into the predicate, and `findFirst` replaces `break`. A baby deer with no flagged deer in range is still left untouched and unmarked, so later ticks keep retrying as before. The isBaby call now goes through the DeerEntity binding, which probably extends LivingEntity, as a spawnable animal would. The ValidBaby comment that mentions DeerSetPregnancyProcedure still holds. I rewrite the header and the guard comment to say that non-deer entities are ignored. The LivingEntity import and the unused GotDadYes local stay as they are.

Take a baby deer at (0, 64, 0) with flagged deer at distances 2 and 3. The old and new code both pick the deer at distance 2. It gives its ColorBase, ColorSpot, Personality and Size, the baby becomes ValidBaby, and only that donor loses SpawnEgg. Now take a non-deer baby at the same spot with one flagged deer 2 blocks away. The old code clears that deer's SpawnEgg and writes nothing. The new code returns at once, and the deer keeps its flag.

A test should pin down a few things. A non-deer baby leaves every donor flag as it is. A baby deer takes the nearest flagged deer and not a nearer unflagged one. A flagged baby deer is never picked as its own donor. Running the procedure a second time changes nothing once ValidBaby is set.

@@ -1,6 +1,6 @@
 /*
  * Gives a newborn deer its genes from a nearby deer carrying the SpawnEgg flag. When the entity is
- * a baby not yet marked ValidBaby, the nearest flagged deer within the search box becomes the
+ * a baby deer not yet marked ValidBaby, the nearest flagged deer within the search box becomes the
  * donor. Its colour base, spot, personality and size are copied straight onto the baby. The baby
  * is then marked ValidBaby and the donor's flag is cleared, so the donor supplies one baby only.
  */
@@ -20,40 +20,30 @@
 		if (entity == null)
 			return;
 		boolean GotDadYes = false;
-		// Only babies without ValidBaby are handled, so running this again on the same baby
-		// changes nothing.
-		if (!((entity instanceof DeerEntity _datEntG0 && _datEntG0.m_20088_().m_135370_(DeerEntity.DATA_ValidBaby)) == true)) {
-			if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_6162_()) == true) {
+		if (!(entity instanceof DeerEntity _baby))
+			return;
+		// Only baby deer without ValidBaby are handled, so running this again on the same baby
+		// changes nothing. Anything that is not a deer is left alone and never uses up a
+		// donor's SpawnEgg flag.
+		if (!_baby.m_20088_().m_135370_(DeerEntity.DATA_ValidBaby)) {
+			if (_baby.m_6162_()) {
 				// The same 8×8×8 cube centred on (x,y,z) is searched, nearest first by squared
 				// distance. The first deer carrying SpawnEgg wins.
-				for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(4.0), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList()) {
-					if ((entityiterator != entity)) { //grab egg dad
-						if ((entityiterator instanceof DeerEntity)) {
-							// Unlike the pregnancy path, age and sex are not checked here; the
-							// SpawnEgg flag alone picks the donor.
-							if ((entityiterator instanceof DeerEntity _datEnt4 && _datEnt4.m_20088_().m_135370_(DeerEntity.DATA_SpawnEgg))) {
-								if (entity instanceof DeerEntity _datEnt5) //copy genes from the spawn egg deer
-									_datEnt5.m_20088_().m_135381_(DeerEntity.DATA_ColorBase,
-											(entityiterator instanceof DeerEntity _datEnt6 ? _datEnt6.m_20088_().m_135370_(DeerEntity.DATA_ColorBase) : ""));
-								if (entity instanceof DeerEntity _datEnt9)
-									_datEnt9.m_20088_().m_135381_(DeerEntity.DATA_ColorSpot,
-											(entityiterator instanceof DeerEntity _datEnt10 ? _datEnt10.m_20088_().m_135370_(DeerEntity.DATA_ColorSpot) : ""));
-								if (entity instanceof DeerEntity _datEnt13)
-									_datEnt13.m_20088_().m_135381_(DeerEntity.DATA_Personality,
-											(entityiterator instanceof DeerEntity _datEnt6 ? _datEnt6.m_20088_().m_135370_(DeerEntity.DATA_Personality) : ""));
-								if (entity instanceof DeerEntity _datEnt17)
-									_datEnt17.m_20088_().m_135381_(DeerEntity.DATA_Size, (entityiterator instanceof DeerEntity _datEnt10 ? _datEnt10.m_20088_().m_135370_(DeerEntity.DATA_Size) : ""));
-								// Marking ValidBaby makes DeerSetPregnancyProcedure skip this baby
-								// instead of discarding it as one not born from a pregnancy.
-								if (entity instanceof DeerEntity _datEnt21)
-									_datEnt21.m_20088_().m_135381_(DeerEntity.DATA_ValidBaby, true);
-								if (entityiterator instanceof DeerEntity _datEnt22)
-									_datEnt22.m_20088_().m_135381_(DeerEntity.DATA_SpawnEgg, false);
-								break; //grab egg dad
-							}
-						}
-					}
+				DeerEntity _donor = world.m_6443_(DeerEntity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(4.0),
+						e -> e != entity && e.m_20088_().m_135370_(DeerEntity.DATA_SpawnEgg)).stream()
+						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).findFirst().orElse(null);
+				if (_donor != null) { //grab egg dad
+					// Unlike the pregnancy path, age and sex are not checked here; the
+					// SpawnEgg flag alone picks the donor.
+					//copy genes from the spawn egg deer
+					_baby.m_20088_().m_135381_(DeerEntity.DATA_ColorBase, _donor.m_20088_().m_135370_(DeerEntity.DATA_ColorBase));
+					_baby.m_20088_().m_135381_(DeerEntity.DATA_ColorSpot, _donor.m_20088_().m_135370_(DeerEntity.DATA_ColorSpot));
+					_baby.m_20088_().m_135381_(DeerEntity.DATA_Personality, _donor.m_20088_().m_135370_(DeerEntity.DATA_Personality));
+					_baby.m_20088_().m_135381_(DeerEntity.DATA_Size, _donor.m_20088_().m_135370_(DeerEntity.DATA_Size));
+					// Marking ValidBaby makes DeerSetPregnancyProcedure skip this baby
+					// instead of discarding it as one not born from a pregnancy.
+					_baby.m_20088_().m_135381_(DeerEntity.DATA_ValidBaby, true);
+					_donor.m_20088_().m_135381_(DeerEntity.DATA_SpawnEgg, false);
 				}
 			}
 		}
